The home tool tests mostly check one successful action per screen and say little about what a refused or abandoned action leaves behind. Only the first quick link is ever tapped, backing out of the QR image chooser is not covered, the empty stock search is checked only by its toast, and the eligibility refusal does not check that courses stay hidden. Please extend these tests so that each of these four tools is also checked after a second, refused or cancelled action. Existing checks must stay, and application code should not change.

I start from what these tests establish today. Each opens a tool, does something and asserts on the immediate outcome. That catches a tool that is plainly broken, but it leaves room for a tool that works once and then holds on to stale state, or that shows the right message for a refusal while doing the refused thing anyway. Those faults live in the step after the first one, so that is where I want the extra assertions.

The quick link test is the simplest example. It ends after checking the url extra of one started intent. An adapter that bound every row to the first link would satisfy it. I want to tap the row at position 1 as well and require that it opens WebViewActivity with a url that is present and differs from the first one.

I do not write down the exact address of the second link, because nothing in these lines states it. Comparing the two extras is enough to catch a wrong position. The null check matters as well: without it, a missing extra would count as different from the first url and the comparison would pass for the wrong reason. This does rely on AppRun.nextStarted handing over a fresh intent on each call, which its name suggests but which still has to be checked.

For the scanner, the existing order is an accepted code followed by a refused one. I add a test that runs the other way and puts a cancelled pick in the middle. It picks QR-0000, waits for "Invalid QR code", backs out of the chooser, expects the same text, then picks QR-7731 and waits for "QR code verified". That covers a refusal that sticks and a cancellation that disturbs the screen, while the existing test keeps its own order untouched.

A cancelled chooser delivers RESULT_CANCELED with no data, so the new test passes null for the data intent. An activity that reads the URI without looking at the result code would fail there, which is a realistic slip. I assume the scanner probably keeps its last result when the pick button is tapped; if it deliberately clears the text at that moment, the expectation needs a second look. To be fair to the screen, I let the main looper run before asserting, so a posted change would be noticed.

To cancel a pick I need the part of pickQrImage that taps the button and answers the request, without the part that draws an image. At present the two are joined, with Activity.RESULT_OK fixed in the call to receiveResult. I split the answer into a small helper, answerPick, that takes the result code and the data intent. pickQrImage calls it with RESULT_OK and the file URI, so existing picks follow the same steps as before. Copying the three statements into the new test would also work, but the explanation of the chooser belongs in one place.

The stock search has the most interesting gap. The empty search is checked only through the latest toast. The comment there says it must be refused with a toast instead of a request, yet nothing checks that the list survives. I record the adapter's item count once the companies have arrived, and after the refusal I let the looper run and compare against that number. This cannot prove that no request left the device, since a slow reply could arrive later, but it does catch a list that is cleared or rebuilt on the spot.

The Beta search has a subtler weakness. It waits for a list with the argument 1 and then for the text of the matching row. If that helper waits for at least that many rows, which is probably how it behaves, both conditions can already hold for the unfiltered list. Take a list that still has two rows, one of them the Beta row, because the search did nothing: at least one row is there and the text is on screen, so the present lines could pass. With the new wait on an item count equal to 1, the count of 2 never satisfies the condition and the test fails as it should.

I keep the original list wait after the exact one instead of replacing it, because it may also make sure that the rows are laid out. I read the adapter through the RecyclerView each time rather than keeping a reference to it, so the check still works if the screen installs a new adapter for the search results.

Toasts need care too. ShadowToast.getTextOfLatestToast returns the most recent text, so on a second refusal it would be satisfied by the toast from the first. I therefore count toasts. Starting from a baseline, say 0, the first empty search must bring the count to 1, the Beta search must leave it at 1, and clearing the box and searching again must bring it to 2. Looking at the text alone, a silent second refusal would still read "Enter a text to search" from the earlier toast. I use a baseline rather than zero because opening the home screen may show toasts of its own.

After that last empty search I deliberately say nothing about the list. The screen might reasonably keep the filtered row or go back to all companies when the box is cleared, and these lines do not settle which one is intended. The refusal itself is already pinned by the first half of the test, so I only claim that again.

For eligibility, the test confirms the toast and that step 1 is shown after a refused step 3. It does not notice whether the course result is on screen as well. I add a check that "Physics Crash Course" is not shown anywhere in the activity's content at that point. Once the date 10/05/2004 is entered and the course appears, I also check that step 1 has gone and that no further toast came up. That step 1 disappears is an inference from the present comment about keeping it on screen when the step is refused, and it is probably what the screen does.

ContentViews.waitForText answers whether a text turns up, and I need the opposite question, asked once without waiting. So I write a short recursive search over the view tree, showsText, which looks only at text views that are actually shown. It matches by containment rather than equality, so a course name with something appended still counts as present and the negative check cannot slip past it. Using the same search positively after the date is accepted guards against a search that never finds anything.

I considered moving each refusal into a test of its own, but then every test would sign in and start from a clean screen, and the state carried from one action to the next is exactly what I want to observe. Only the cancelled pick becomes a separate test, because it needs a different order of codes. What remains to confirm by running is that the assumptions about nextStarted, the scanner text and step 1 match the real screens; if one does not, the difference is worth understanding before the expectation is adjusted.

@@ -8,6 +8,9 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +52,8 @@
  * picked code and the server accepts a known one and refuses another; a counselling session
  * shows its price and opens its link; the stock tracker (its home tile) searches the server's
  * companies (an empty search is refused); the eligibility calculator (its drawer entry) needs a
- * date of birth.
+ * date of birth. A refused or cancelled action must leave the screen as it was, and the next
+ * action must not carry anything over from the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
@@ -63,6 +70,14 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web view receives the link as the url extra.
         assertEquals("https://links.example/exam-calendar", next.getStringExtra("url"));
+
+        // The second row must open a link of its own, not the first row's again.
+        ((View) ((QuickLinkAdapter.QuickLinkViewHolder) list.findViewHolderForAdapterPosition(1)).binding.container).performClick();
+        Intent second = AppRun.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(next.getStringExtra("url"), url);
     }
 
     /** A picked image's QR code goes to the server: a known code is accepted, another refused. */
@@ -79,6 +94,25 @@
         AppRun.waitFor(() -> "Invalid QR code".equals(scanner.resultText.getText().toString()));
     }
 
+    /** Backing out of the image chooser keeps the last result, and the next pick still works. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsLastResult() throws Exception {
+        AppRun.home("asha@example.com", "asha@123");
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        pickQrImage(scanner, "QR-0000");
+        AppRun.waitFor(() -> "Invalid QR code".equals(scanner.resultText.getText().toString()));
+
+        // A cancelled chooser returns no data at all.
+        answerPick(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid QR code", scanner.resultText.getText().toString());
+
+        // Neither the refusal nor the cancelled pick may stick to the next code.
+        pickQrImage(scanner, "QR-7731");
+        AppRun.waitFor(() -> "QR code verified".equals(scanner.resultText.getText().toString()));
+    }
+
     @Test
     public void counsellingSessionShowsPriceAndOpensLink() throws Exception {
         AppRun.home("asha@example.com", "asha@123");
@@ -95,18 +129,35 @@
     @Test
     public void stockSearchFiltersCompanies() throws Exception {
         StockTrackerActivity stocks = ContentViews.openTile(AppRun.home("asha@example.com", "asha@123"), "Stock Tracker", StockTrackerActivity.class);
-        ContentViews.waitForList(stocks, R.id.j30_stock_list, 2);
+        RecyclerView list = ContentViews.waitForList(stocks, R.id.j30_stock_list, 2);
+        int companies = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
         EditText search = stocks.findViewById(R.id.j30_stock_search);
         // The search is triggered as the keyboard's search action with the box still empty, which
         // must be refused with a toast instead of a request.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Enter a text to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal leaves the listed companies as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(companies, list.getAdapter().getItemCount());
 
         search.setText("Beta");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching Beta narrows the list to the single matching row, Beta Power.
+        // The full list may hold that row too, so the exact row count is what shows the filtering.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         ContentViews.waitForList(stocks, R.id.j30_stock_list, 1);
         ContentViews.waitForText(stocks, "Beta Power");
+        // The accepted search shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // With the box cleared the search is refused again; the count tells this toast from the
+        // first one, which has the same text.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Enter a text to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,10 +179,19 @@
         eligibility.findViewById(R.id.j30_elig_step3).performClick();
         assertEquals("Please select dob", ShadowToast.getTextOfLatestToast());
         assertTrue(eligibility.findViewById(R.id.j30_elig_step1).isShown());
+        // The refused step must not list any course behind the toast.
+        View content = eligibility.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsText(content, "Physics Crash Course"));
+        int toasts = ShadowToast.shownToastCount();
 
         ((EditText) eligibility.findViewById(R.id.j30_elig_dob)).setText("10/05/2004");
         eligibility.findViewById(R.id.j30_elig_step3).performClick();
         ContentViews.waitForText(eligibility, "Physics Crash Course");
+        // The accepted step takes the place of step 1 and is not refused again.
+        assertTrue(showsText(content, "Physics Crash Course"));
+        assertFalse(eligibility.findViewById(R.id.j30_elig_step1).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Picks, as the user does in the image chooser, a PNG holding a QR code of the text. */
@@ -153,10 +213,33 @@
             // 100 has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPick(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the pick button and ends the image chooser it starts with the given result. */
+    private static void answerPick(Activity scanner, int resultCode, Intent data) {
         scanner.findViewById(R.id.j30_qr_pick).performClick();
-        // The pick button starts a chooser for a result; answering that intent with the file's URI
-        // is what a picked image looks like to the scanner.
+        // The pick button starts a chooser for a result; answering that intent with a file's URI
+        // is what a picked image looks like to the scanner, and a cancelled result without data is
+        // what leaving the chooser looks like.
         Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scanner).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Whether a text view on screen, the root or one below it, contains the text right now. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
